The short count text shown on screen can read wrongly right at a unit boundary. A count just below a thousand-step, such as 999999, rounds up to "1000K" instead of "1M", and 999.96 shows as "1000" instead of "1K". The label should switch to the next unit whenever the rounded figure reaches 1000. Counts that format correctly today must keep their current text.

Today `format` divides by 1000 while the absolute value is at least 1000 and a larger suffix is left. Only then does it round to one decimal with the "#.#" pattern. The bound is checked on the raw value, not the rounded one, so a value that is below 1000 before rounding but rounds to 1000 keeps the smaller suffix. For 999999 the loop stops at 999.999 with index 1. The pattern rounds that to "1000", so the screen shows "1000K". For 999.96 the loop never runs and the result is "1000". Both are valid numbers but poor labels for a compact view count. The doc comment's own examples ("1.5K", "2M") make it clear that the intent is at most one decimal before the suffix.

The fix belongs after rounding. I format the value once. If that text reached 1000 while a larger suffix still exists, I divide once more, format again and step the index up. I could instead lower the loop bound to something like 999.95. That ties the loop to the rounding rule and to binary representation details of the pattern's half-even rounding, and it breaks quietly if the pattern ever changes. Checking the formatted text avoids all of that.

The check compares the text with "1000" or "-1000" rather than parsing it back to a number. With "#.#" and English symbols there is no grouping separator. Any value whose absolute value is below 1000 can only round up to exactly 1000, so those two strings are the only cases. Parsing would also be fragile for NaN, since the format's NaN symbol is not guaranteed to parse. With the string comparison, NaN simply falls through as it does today. Infinity drives the index to the last suffix, so the extra step is skipped and the output stays as now. The second division always gives a value below 1, which rounds to at most "1", so one extra step is enough and no loop is needed. When the index is already at "T", the text stays "1000T", the same as before, because nothing larger exists.

Everything else keeps its current output: 950 is "950", 1500 is "1.5K", 2000000 is "2M", and 0 (which the movie detail screen passes) is still "0". I move the `DecimalFormat` creation above the loop so the extra step can reuse it. That changes no output. I extend the doc comment to state the boundary behaviour.

A test should pin 999999 to "1M", 999.96 to "1K" and -999999 to "-1M". It should also keep 950, 1500, 2000000 and 0 at their current strings, so the boundary handling does not disturb ordinary values.

@@ -81,17 +81,24 @@
 
     /**
      * A count as short text with at most one decimal: 950 gives "950", 1500 gives "1.5K" and
-     * 2000000 gives "2M".
+     * 2000000 gives "2M". A value that rounds up to 1000 moves on to the next suffix, so 999999
+     * gives "1M" and not "1000K", and 999.96 gives "1K".
      */
     public String format(double number) {
         String[] suffix = {"", "K", "M", "B", "T"};
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         int index = 0;
         while (Math.abs(number) >= 1000 && index < suffix.length - 1) {
             number = number / 1000;
             index++;
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        return decimalFormat.format(number) + suffix[index];
+        String text = decimalFormat.format(number);
+        // Below 1000 before rounding, "#.#" can only round up to exactly 1000.
+        if (index < suffix.length - 1 && (text.equals("1000") || text.equals("-1000"))) {
+            text = decimalFormat.format(number / 1000);
+            index++;
+        }
+        return text + suffix[index];
     }
 
     /**
